The splash ad screen ends in two ways that should behave the same: the cached ad turns out not to be ready, or the ad is dismissed. Each path repeats "tell the manager the ad is over, then close" in its own way, and only one checks for a missing callback. Both should share one exit routine so they cannot drift apart, with behaviour unchanged.

There are two ways this activity hands control back to the manager. When `getCachedAd()` returns nothing or an ad that is not ready, the code calls `sAdStateCallback.onAdDismissed()` and then `finishAdActivity()`. When the ad's listener receives `onAdDismiss`, it records the show time and then runs the same pair, this time with the first call wrapped in `if (sAdStateCallback != null)`. Both paths mean the same thing to the manager: it marked an ad as showing, and now it has to hear that nothing is showing so it can start another. Writing that twice, with the reason explained only in the not-ready branch and a null check only in the listener, invites a later change to one path and not the other.

I will move the pair into one private helper, `notifyDismissedAndFinish()`. It notifies the callback if it is set and then calls `finishAdActivity()`. The explanation of why the manager must be told goes into the helper once. Both exit paths call it. The listener keeps writing `TOPON_SPLASH_AD_SHOW_TIME` first, and its comment about that order stays next to the call, because the order still matters there. I am leaving the early branch for a missing callback alone. It logs its own message, has nobody to notify, and already calls `finishAdActivity()` directly, so routing it through the helper adds nothing. I also considered putting the notification inside `finishAdActivity()`, but that method is the single-finish guard built on `mIsFinishing`. The null-callback branch has to finish without notifying, so the two concerns stay separate.

The null check in the helper matters for the listener. `onDestroy` clears `sAdStateCallback` unless the activity is only being recreated, and an SDK callback arriving late could find the field null. In the not-ready branch the field has just been checked to be non-null, so the extra check changes nothing there. The helper does not use `mIsFinishing` to block a second notification, because the present code does not do that either, and this is meant to be a pure refactor.

Two cases show that behaviour is the same. First, a callback whose `getCachedAd()` returns null. Today that produces one `onAdDismissed()` call and one `finish()`, and after the change it still produces exactly one of each, through the helper. Second, `onAdDismiss` arriving while `sAdStateCallback` is null. Today the show time is written, the notification is skipped, and the activity finishes. After the change the same three things happen in the same order.

A Robolectric test can fix this in place. Install a fake `AdStateCallback` that returns null from `getCachedAd()`, start the activity, and assert that `onAdDismissed` was called once and that the activity is finishing. A second case sets the callback to null before driving the dismissal and checks that the activity still finishes without throwing.

@@ -92,10 +92,7 @@
         mSplashAd = sAdStateCallback.getCachedAd();
         if (mSplashAd == null || !mSplashAd.isAdReady()) {
             LogUtil.error(TAG, "广告未就绪,关闭页面");
-            // The manager marked the ad as showing before this start; it must hear that no ad was
-            // shown, or it never starts another.
-            sAdStateCallback.onAdDismissed();
-            finishAdActivity();
+            notifyDismissedAndFinish();
             return;
         }
 
@@ -124,11 +121,7 @@
 
                         // The show time is stored before this call, so a reload triggered here
                         // already sees an interval that has just begun.
-                        if (sAdStateCallback != null) {
-                            sAdStateCallback.onAdDismissed();
-                        }
-
-                        finishAdActivity();
+                        notifyDismissedAndFinish();
                     }
 
                     @Override
@@ -146,6 +139,19 @@
         // Clearing the container first leaves only the ad's own views in it.
         mAdContainer.removeAllViews();
         mSplashAd.show(this, mAdContainer);
+    }
+
+    /**
+     * Common exit for the not-ready path and the ad's dismissal: tells the manager the ad is over,
+     * then closes the screen.
+     */
+    private void notifyDismissedAndFinish() {
+        // The manager marked the ad as showing before this start; it must hear that no ad is
+        // showing any more, or it never starts another. onDestroy may already have cleared it.
+        if (sAdStateCallback != null) {
+            sAdStateCallback.onAdDismissed();
+        }
+        finishAdActivity();
     }
 
     private void finishAdActivity() {
